Every activity result that reaches this context is sent to every registered listener, and each listener has to recognise its own request codes. There is no way to start an activity for a result on behalf of one particular listener. Worse, when no activity is available, the start fails quietly and the caller waits forever for a result that never comes. I'd like a variant of startActivityForResult that names the listener that owns the request. That result should go to the owner alone, and a request that cannot start or is superseded should come back as cancelled. The current two-argument behaviour must stay exactly as it is.

Today `onActivityResult` loops over `_listeners` and calls `onActivityResult` on each one with the same request code, result code and intent. The comment there states the contract: each listener has to check whether the request code is its own. That works while the controller is the only listener. It scales badly as soon as two listeners start activities, because their code ranges have to be kept apart by convention and every listener sees every other listener's results.

The outbound side is weaker still. `startActivityForResult` calls `getActivity().startActivityForResult` inside a try block. It catches `NullPointerException` and `Exception`, prints the stack trace and returns. The caller gets no signal. A component that launched a picker and is waiting in `onActivityResult` for its code never hears anything, so whatever state it set up for the request stays pending.

I want to attach an owner to a request. The simplest shape the file already suggests is an overload, `startActivityForResult( Intent, int, IActivityStateListener )`, next to the existing two-argument override. The interface method keeps its signature and behaviour, so the test that calls `context.startActivityForResult( request, 7 )` and registers a listener with `registerActivityStateListener` gets exactly what it gets now. The new overload is plain public API on the context. Callers that already cast to the context to reach `controller()` can call it the same way.

To route results, the context keeps a `HashMap <Integer, IActivityStateListener>` from request code to owner, `_pendingResults`. It is created in the constructor next to `_listeners` and follows the same lifecycle: cleared and set to null in `dispose`. When a result arrives, `onActivityResult` first removes the entry for its request code. If an owner comes back, only that owner is called and the method returns. Otherwise the old loop runs over every listener, unchanged. Removing the route before delivery means each routed request is delivered exactly once, and the owner can immediately start another request with the same code from inside its callback without the new route being wiped afterwards.

I considered other ways to route. One is to have listeners declare a set of request codes at registration. That would need a change to `registerActivityStateListener` and to the listener type, which lives elsewhere, and it would still not solve the silent launch failure. A per-request owner keeps everything in this class and ties the route to the moment the request starts, which is the only point where the context knows who is asking.

To report launch failure, the existing try/catch moves into a private `launchForResult` that returns true when the platform call returns normally and false when either catch block ran. It keeps the same two catch clauses and the same `printStackTrace` calls. The two-argument method just calls it and ignores the result, so for that path nothing observable changes: no exception escapes, no listener is called, the trace is printed as before. The overload looks at the return value. On failure it drops the route it just stored and calls the owner directly with `Activity.RESULT_CANCELED` and a null intent. That needs the `android.app.Activity` import, from the same platform the file already builds on.

The route is stored before the launch, not after. The platform does not deliver a result synchronously from `startActivityForResult`, so the order does not matter for a successful start. Storing first keeps the failure path simple: remove, then notify. On the failure path the removal is guarded with a null check on `_pendingResults`, because a callback run earlier in the same call could in principle have led to `dispose`.

Request codes can collide. If an outstanding route exists for a code and a different owner starts a new request with the same code, the map's `put` returns the previous owner. I notify that previous owner with a cancellation, so it is not left waiting on a route that now points elsewhere. If the same owner reuses its own code, there is nobody else to tell. A stale result from the earlier launch would then consume the route meant for the newer one. Because nothing in the result can tell the two apart, the honest rule is that codes should be unique among outstanding requests. The javadoc on the overload says so.

Three edge cases need decisions. A null owner makes the overload behave exactly like the two-argument form, with no route and no synthetic cancel, so it never dispatches to null. After dispose, `_pendingResults` is null; the overload then calls the owner back with a cancellation at once instead of launching, because no result could ever be routed back through a disposed context. An owner that is not registered as a listener still gets its routed result, because routing does not depend on membership in `_listeners`.

Unregistering matters too. If a listener unregisters while it owns outstanding requests, delivering the result to it later would contradict the point of unregistering. So `unregisterActivityStateListener` now also walks the route map with an `Iterator` and removes every entry whose owner is that listener, compared by identity. It does this whether or not the listener was in `_listeners`, since owners need not be registered. A result for such a dropped route then falls back to the broadcast path. The remaining listeners already check codes under the existing contract, so they ignore it as they would today. The existing comment there says the null list after dispose unregisters everyone; I extend it to cover routes, since `dispose` clears both.

Take two registered listeners, the controller A and another component B. B calls the overload with request code 42 and owner B, and the launch succeeds. Today, if B had used the two-argument call, the result (42, -1, intent) would reach A and then B in registration order. With routing it reaches B only, once, and the route is gone afterwards. A later result with code 7 from the two-argument call still reaches A then B, as now.

Now suppose no activity is available. With the two-argument call, `getActivity()` returns null, the `NullPointerException` is printed, and neither A nor B hears anything; that stays true. With the overload and code 42 the same trace is printed, the route for 42 is removed, and B receives `onActivityResult( 42, 0, null )` straight away, 0 being `Activity.RESULT_CANCELED`. A receives nothing.

Two comments become false and get mended. The one in `onActivityResult` now describes the routed case before the broadcast. The file header now says that results for requests started with an owner go to that owner alone. The comment in `dispose` about the controller having been dropped with the list stays true.

A test should pin down several things. A routed result reaches only its owner, and only once; a second result with the same code goes to the broadcast. An unrouted result still reaches every listener in registration order. A failed launch, which is easy to provoke because the test host probably has no activity, produces exactly one cancellation with a null intent for the owner and nothing for the other listeners. A colliding code cancels the previous owner. Unregistering an owner makes its pending result fall back to broadcast. The existing two-argument call with code 7 must still notify nobody when the launch fails.

@@ -5,10 +5,12 @@
  * the wrapper, and dispose undoes that, clears the listeners and disposes the controller. The
  * controller is created lazily and registers itself as a listener on creation, so it only receives
  * lifecycle events after controller() has been called once. Status events are sent asynchronously,
- * and any failure is discarded.
+ * and any failure is discarded. Activity results for requests started with an owner go to that
+ * owner alone; all other results go to every registered listener.
  */
 package com.elsarix.extension.display;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DisplayContext extends FREContext
@@ -57,6 +60,11 @@
 	 * Listeners in registration order, with no duplicates; the list is null after dispose.
 	 */
 	private ArrayList <IActivityStateListener>		_listeners;
+	/**
+	 * Owners of requests started with an owner, keyed by request code; a result whose code is
+	 * found here goes to that owner only, once. The map is null after dispose.
+	 */
+	private HashMap <Integer, IActivityStateListener>	_pendingResults;
 	
 	
 	
@@ -75,6 +83,7 @@
 		_aaw.addActivityResultListener( this );
 		_aaw.addActivityStateChangeListner( this );
 		_listeners = new ArrayList <IActivityStateListener>();
+		_pendingResults = new HashMap <Integer, IActivityStateListener>();
 	}
 	
 	
@@ -84,6 +93,11 @@
 		if (_listeners != null) {
 			_listeners.clear();
 			_listeners = null;
+		}
+		
+		if (_pendingResults != null) {
+			_pendingResults.clear();
+			_pendingResults = null;
 		}
 		
 		// Removing both wrapper subscriptions stops further callbacks to this disposed context.
@@ -173,8 +187,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Every listener receives the same request and result codes in registration order, and
-		// each one must check whether the request code is its own.
+		// A request started with an owner goes back to that owner alone, once; the route is
+		// dropped before delivery so the owner may start a new request with the same code.
+		IActivityStateListener owner = (_pendingResults != null) ? _pendingResults.remove( requestCode ) : null;
+		if (owner != null)
+		{
+			owner.onActivityResult( requestCode, resultCode, intent );
+			return;
+		}
+		
+		// Any other result reaches every listener with the same request and result codes in
+		// registration order, and each one must check whether the request code is its own.
 		for (IActivityStateListener listener : _listeners)
 		{
 			listener.onActivityResult( requestCode, resultCode, intent );
@@ -265,11 +288,59 @@
 	@Override
 	public void startActivityForResult( Intent intent, int requestCode )
 	{
+		// If no activity is available, the failure is printed and no result will arrive for
+		// this requestCode.
+		launchForResult( intent, requestCode );
+	}
+	
+	
+	/**
+	 * Starts an activity whose result goes to owner only instead of to every listener. If the
+	 * activity cannot be started, or the context is disposed, owner is told at once with
+	 * Activity.RESULT_CANCELED and a null intent. Request codes should be unique among
+	 * outstanding requests: a new owner for a code in use replaces the earlier one, which is told
+	 * its request was cancelled. A null owner behaves like the two-argument form.
+	 */
+	public void startActivityForResult( Intent intent, int requestCode, IActivityStateListener owner )
+	{
+		if (owner == null)
+		{
+			launchForResult( intent, requestCode );
+			return;
+		}
+		
+		if (_pendingResults == null)
+		{
+			owner.onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+			return;
+		}
+		
+		IActivityStateListener previous = _pendingResults.put( requestCode, owner );
+		if (previous != null && previous != owner)
+		{
+			previous.onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+		}
+		
+		if (!launchForResult( intent, requestCode ))
+		{
+			// Nothing will come back for this request, so the owner hears a cancellation now.
+			if (_pendingResults != null)
+			{
+				_pendingResults.remove( requestCode );
+			}
+			owner.onActivityResult( requestCode, Activity.RESULT_CANCELED, null );
+		}
+	}
+	
+	
+	private boolean launchForResult( Intent intent, int requestCode )
+	{
 		try
 		{
-			// If no activity is available, the NullPointerException is caught and printed, so no
-			// result will arrive for this requestCode.
+			// If no activity is available, the NullPointerException is caught and printed, and
+			// false is returned.
 			getActivity().startActivityForResult( intent, requestCode );
+			return true;
 		}
 		catch (NullPointerException e)
 		{
@@ -279,6 +350,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
@@ -307,11 +379,26 @@
 	{
 		try
 		{
-			// The list is null after dispose, which also unregisters every listener.
+			// The list and the routes are null after dispose, which also unregisters every
+			// listener.
 			if (_listeners != null && _listeners.contains( listener ))
 			{
 				_listeners.remove( listener );
 			}
+			
+			// Requests owned by this listener lose their route, so their results fall back to
+			// the broadcast to the remaining listeners.
+			if (_pendingResults != null)
+			{
+				Iterator <Map.Entry <Integer, IActivityStateListener>> it = _pendingResults.entrySet().iterator();
+				while (it.hasNext())
+				{
+					if (it.next().getValue() == listener)
+					{
+						it.remove();
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
